The profile's status markers (partner, first login, coupon reminder) and its two day counts arrive as raw Strings. To use them, every screen compares the marker text against "1" itself or takes the count text as is, and a marker the server leaves out is null, so comparing it the usual way fails.

The profile itself should answer these questions:
- Is this marker on? A missing marker should simply be off.
- How many days is this count? A missing or unreadable count should be clearly marked as unknown.

The existing getters and setters must keep behaving exactly as today.

Today the bean is a plain holder. Every outer field has a getter and a setter that hand values back exactly as stored. The is-prefixed markers, isPlatformPartner, isFirstLoginApp and isShowCouponTips, are Strings. The field comment already says they read as null when unset and must be tested by their own type. The day counts, joinDays and vipBeingExpireDays, are also Strings, and the comment above them warns that any arithmetic needs parsing first. So the class documents both hazards but does nothing about either. Every consumer has to remember them.

The consumers show what that costs. The login path tests a marker with getIsPlatformPartner().equals("1"), and does the same for first login. The mine screen drives a red badge with getIsShowCouponTips().equals("1"). Suppose a response omits isShowCouponTips: the field stays null and that call throws. The value "1" is the only meaning of "on" the program uses, so it is the right thing to centralise.

I want the profile to interpret its own markers, because what "1" means is knowledge about this payload and not about any one screen. I add three readers: platformPartner(), firstLoginApp() and showCouponTips(). Each returns true only when the marker equals "1" and false for anything else, including null. I deliberately avoid bean-style names such as isPlatformPartner() or getPlatformPartner(). A JSON mapper that discovers properties through getters could then start emitting or expecting a new property. Plain fluent names keep the serialised shape identical to today.

All three readers go through one private static helper, isFlagOn, which calls FLAG_ON.equals(marker) with FLAG_ON holding "1". Putting the constant first makes a null marker yield false instead of throwing. The constant is static, so field-based JSON mapping ignores it, and the stored and transmitted form of the profile does not change. I do not trim the marker. The existing comparisons are exact, and matching them means that for any non-null value the new readers give the same answer callers compute today. " 1" is off in both.

I leave isEnroll and questionsVip alone. They are already ints that read as 0 when unset, so they cannot be null. Nothing in this class says which non-zero values mean what, so a boolean reader would be a guess. The one visible use passes questionsVip straight through as a privilege value, which suggests the number itself matters.

For the day counts I add joinDayCount() and vipBeingExpireDayCount(). Both delegate to a private static parseDayCount. The main design question is what to return when the text cannot be read. Returning 0 would be wrong: 0 is a real answer for someone who joined today, or whose membership runs out today. A boxed Integer with null would push the null check back onto every caller, which is the burden I am removing. So I use a sentinel, UNKNOWN_DAYS, set to -1, and document it on both readers.

A sentinel of -1 only works if -1 cannot also be a real result. I therefore treat any negative parse result as unknown as well. For joinDays a negative count makes no sense. For vipBeingExpireDays a negative value could conceivably appear after expiry. The raw getVipBeingExpireDays() still returns whatever text arrived, and the readers do not hide it. Callers who need that case can still read the raw text.

Parsing trims surrounding whitespace first, because a value like " 7 " is plainly a count. An empty or whitespace-only value goes straight to the sentinel. Integer.parseInt sits in a try that turns NumberFormatException into the sentinel. That covers fractional text such as "3.5", words, and numbers beyond int range. I do not try to round "3.5" or accept other decimal forms. The field is documented as a day count, and silently rounding would invent data. A leading plus sign is accepted by parseInt and gives the positive value, which is harmless.

vipExpireTime stays a raw String with no reader. Nothing in the class fixes its format, and the one consumer only stores it as is. A date parser would mean choosing a pattern and a time zone on the server's behalf, which is exactly the guessing I want to avoid. I say so in the updated field comment, so the next reader knows the omission is intended.

Here are example values under the present code and under the new readers.

- isShowCouponTips = null: the badge check getIsShowCouponTips().equals("1") throws a NullPointerException. showCouponTips() returns false.
- isShowCouponTips = "1": both return true.
- isShowCouponTips = "0": both return false.
- joinDays = "12": getJoinDays() returns "12", unchanged, and joinDayCount() returns 12.
- joinDays = " 7 ": joinDayCount() returns 7.
- joinDays = "" or null: joinDayCount() returns -1.
- joinDays = "3.5" or "-4": joinDayCount() returns -1.

Three comments have to change so they stay true. The header comment gains a sentence about the interpreting readers and what they return. The marker field comment names the three readers and their false-for-null rule. The day-count comment names the two count readers, the -1 rule, and why the expiry time is left raw. Its existing statement that the fields themselves are unparsed Strings remains correct, because storage does not change. The two constants sit beside the field comments they belong to, and the private helpers go after the last outer accessor, before the nested StudentBean.

No existing method changes signature or behaviour. Every current call still compiles and returns what it does today, including the equals("1") checks, tvDay.setText(bean.getJoinDays()), and the preference writes of the two VIP strings. Moving callers onto the new readers is a separate step. That work is probably worth doing first in the login path and the badge code, where the null risk lives.

A test should pin down several things:
- Each marker reader returns true for "1" and false for null, "", "0", "true" and " 1".
- Each count reader returns the parsed value for "0", "12" and " 7 ".
- Each count reader returns -1 for null, "", "   ", "abc", "3.5", "-4" and "99999999999".
- Setting a field and reading it back through the raw getter still yields the exact same String, so the readers never mutate stored state.

@@ -3,6 +3,9 @@
  * membership day counts and dates, a nested StudentBean and an EnrollBean from the shared data
  * package. Every outer field has a getter and setter that store and return values as given, with
  * no validation. StudentBean is read through getStudent and exposes only its id and referrer id.
+ * Alongside the raw getters, the String status markers and the two day counts have readers that
+ * interpret them: a marker counts as on only when it equals "1", and a day count is parsed to an
+ * int, with -1 standing for a missing, negative or unreadable value.
  */
 package com.melnonix.malustudent.model;
 
@@ -28,8 +31,14 @@
      */
     private String token;
     /**
+     * Value that marks a String status marker as switched on.
+     */
+    private static final String FLAG_ON = "1";
+    /**
      * isEnroll and questionsVip are ints that read as 0 when unset. The is-prefixed fields after
      * them are Strings that read as null when unset, so each must be tested using its own type.
+     * platformPartner(), firstLoginApp() and showCouponTips() do that test for the String markers
+     * and answer false for null, so they are safe to call whatever the profile was built from.
      */
     private int isEnroll;
     private int questionsVip;
@@ -37,8 +46,14 @@
     private String isFirstLoginApp;
     private String isShowCouponTips;
     /**
+     * Day count returned by the day-count readers when the stored value cannot be used.
+     */
+    private static final int UNKNOWN_DAYS = -1;
+    /**
      * The day counts and the expiry time are unparsed Strings, so any date arithmetic needs
-     * parsing first.
+     * parsing first. joinDayCount() and vipBeingExpireDayCount() parse the two day counts and
+     * return -1 when a count is missing, negative or not a whole number; the expiry time stays a
+     * raw String because its format is not fixed here.
      */
     private String joinDays;
     private String vipExpireTime;
@@ -166,6 +181,30 @@
         this.isShowCouponTips = isShowCouponTips;
     }
 
+    /**
+     * Whether the user is a platform partner, read from isPlatformPartner. Only "1" counts as
+     * on; null, blank or any other value reads as false.
+     */
+    public boolean platformPartner() {
+        return isFlagOn(isPlatformPartner);
+    }
+
+    /**
+     * Whether this is the user's first login to the app, read from isFirstLoginApp. Only "1"
+     * counts as on; null, blank or any other value reads as false.
+     */
+    public boolean firstLoginApp() {
+        return isFlagOn(isFirstLoginApp);
+    }
+
+    /**
+     * Whether the coupon reminder should be shown, read from isShowCouponTips. Only "1" counts
+     * as on; null, blank or any other value reads as false.
+     */
+    public boolean showCouponTips() {
+        return isFlagOn(isShowCouponTips);
+    }
+
     public String getJoinDays() {
         return joinDays;
     }
@@ -174,6 +213,15 @@
         this.joinDays = joinDays;
     }
 
+    /**
+     * Days since the user joined, parsed from joinDays. Surrounding whitespace is ignored.
+     * Returns -1 when joinDays is null, blank, negative or not a whole number, so 0 stays a
+     * real count.
+     */
+    public int joinDayCount() {
+        return parseDayCount(joinDays);
+    }
+
     public String getVipExpireTime() {
         return vipExpireTime;
     }
@@ -190,6 +238,15 @@
         this.vipBeingExpireDays = vipBeingExpireDays;
     }
 
+    /**
+     * Days left before the membership expires, parsed from vipBeingExpireDays. Surrounding
+     * whitespace is ignored. Returns -1 when the value is null, blank, negative or not a whole
+     * number, so 0 stays a real count; the raw text is still available from the getter.
+     */
+    public int vipBeingExpireDayCount() {
+        return parseDayCount(vipBeingExpireDays);
+    }
+
     public com.melnonix.baselib.data.EnrollBean getEnroll() {
         return enroll;
     }
@@ -204,6 +261,35 @@
 
     public void setStudent(StudentBean student) {
         this.student = student;
+    }
+
+    /**
+     * True only when the marker equals FLAG_ON exactly. A null marker reads as false instead of
+     * failing, which is what calling equals on the raw String would do.
+     */
+    private static boolean isFlagOn(String marker) {
+        return FLAG_ON.equals(marker);
+    }
+
+    /**
+     * Parses a day count sent as a String. Leading and trailing whitespace is dropped first.
+     * Returns UNKNOWN_DAYS for null, an empty value, a negative number, or text that is not a
+     * whole number in int range, such as "3.5" or "abc".
+     */
+    private static int parseDayCount(String value) {
+        if (value == null) {
+            return UNKNOWN_DAYS;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_DAYS;
+        }
+        try {
+            int days = Integer.parseInt(trimmed);
+            return days < 0 ? UNKNOWN_DAYS : days;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DAYS;
+        }
     }
 
     /**
